Once someone has loaded several pages of flash alerts, the only way back to the newest one is to drag through the whole list, and the place they were reading is then lost. Tapping the screen title should jump to the top of the list, with a short on-screen message saying that another tap goes back. That second tap should restore the exact reading place. The way back should lapse once the reader drags the list or a refresh replaces it. An accidental double tap must not undo the jump. The title text and paging stay as they are.

The alerts screen is a paged list: pull-to-refresh asks for page 1 and replaces the rows, while load-more asks for the next page and appends. The list therefore only grows while someone reads down it. Nothing in the setup of `rvAlerts` offers a quick way up: it gets a `LinearLayoutManager` and `moreAlertsAdapter`, and then the code moves on to the refresh layout. The title is just as passive, because `initData` only sets its text to "快讯".

For a feed of news this is awkward, since the newest entries are probably at the top and the reader may be several pages below them. Dragging back up takes many gestures, and afterwards nothing remembers where the reader was. A plain jump to the top would solve only the first half. I want the trip to be reversible, so that checking the top costs nothing.

The title is the natural trigger. It is already looked up in `initData`, it needs no layout change, and tapping the bar to reach the top is a familiar gesture. A floating button would need a new view and rules for showing and hiding it, which is more than this screen needs. The way back is not obvious from a title alone, so a short Toast after the jump tells the reader that a second tap returns.

For the reading place I keep what `LinearLayoutManager.onSaveInstanceState()` returns and hand it back through `onRestoreInstanceState()`. That state holds the anchor row's adapter position and its pixel offset, so the list comes back at the same line and not merely at the same row. Storing `findFirstVisibleItemPosition()` alone would lose the offset, and computing the offset by hand means dealing with padding, margins and decorations that the layout manager already handles.

The decision between the two directions rests on `canScrollVertically(-1)`. If the list can still scroll up, the tap saves the place and calls `scrollToPosition(0)`. If it is already at the top and a place is saved, the tap restores that place and clears it. If it is at the top with nothing saved, the tap does nothing, which also covers an empty list. I choose `scrollToPosition` over a smooth scroll because animating across several pages of rows would be slow.

Take a reader whose first visible row is at adapter position 47, shifted 30 pixels above the top edge. Today a tap on the title runs no code from `initData`, because only the text is assigned there, and the list stays at row 47. With the change, the tap stores position 47 with offset -30, moves the list to row 0 and shows the message. A tap one second later finds the list at the top with a saved place, puts row 47 back at -30 and clears the saved state, so a third tap would start the cycle again.

A toggle has one obvious trap, which is the accidental double tap. Without a guard, the second of two quick taps would send the reader straight back, and the title would seem broken. I therefore ignore a title tap that comes 500 ms or less after the previous one. If the first tap is at 1000 ms and the second at 1200 ms, the difference is 200, which is not greater than 500, so the second tap is ignored. It still updates the time, so a run of rapid taps counts as one.

The back button's listener already records its taps in `lastTime`, and reusing that variable is tempting. It would tie the two controls together, though: tapping the title and then quickly tapping back could cause the back tap to be ignored. A separate `lastTitleTime` in the activity avoids that and leaves the back button's behaviour alone.

The saved place has to lapse when it stops making sense. A refresh replaces the rows, so position 47 may then be a different alert or may not exist at all. I clear the state in the `isRefresh` branch of `showContent`, right after `replaceData`. Load-more needs no such step, because appended rows leave the earlier positions unchanged. A page that arrives while the reader is at the top therefore does not spoil the return.

A drag should end it too. Someone who jumps up and then starts to scroll down has begun reading from a new place, and a later tap at the top should not throw them to a spot they have forgotten. A scroll listener that clears the state on `SCROLL_STATE_DRAGGING` covers this. The jump itself does not enter that state, since `scrollToPosition` is not a touch gesture. A fling may still be running when the title is tapped, so I call `stopScroll()` first to keep it from carrying the list away from the chosen place.

Callers should notice nothing at launch. `AlertsAdapter` starts this activity with a `company_id` extra, and `HomeScreensTest` opens it the same way with the value 1. No extra is added or reinterpreted, and the title text is still "快讯". I do not keep the saved place across recreation of the activity, because a new instance probably starts from page 1 again and the old row may not be loaded.

A test should fill the list with enough rows to scroll, move to a middle row, tap the title and check that row 0 is showing. After more than 500 ms, another tap should bring back the same first row with the same offset. Further cases should pin down that a second tap within the window leaves the list at the top, that a drag or a refresh result makes the next tap at the top do nothing, and that a load-more result between the two taps does not disturb the return.

@@ -4,12 +4,17 @@
  * load-more asks for the next page. The isRefresh flag set by each trigger tells showContent
  * whether to replace the list or append to it. The status view shows loading until a result
  * arrives, then switches to empty or content based on the adapter's rows.
+ *
+ * Tapping the title jumps to the top of the list, and tapping it again goes back to the place the
+ * reader left, unless the list was dragged or refreshed in between.
  */
 package com.mivavel.home.ui.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,16 @@
      * Starts true, so the first result from start replaces the list rather than appending to it.
      */
     private var isRefresh = true
+    /**
+     * Layout state of the list from just before a title tap jumped to the top. Null when there is
+     * no place to go back to.
+     */
+    private var listReturnState: Parcelable? = null
+    /**
+     * Time of the last title tap. Kept apart from lastTime so that a title tap never blocks the
+     * back button.
+     */
+    private var lastTitleTime = 0L
 
     override fun createPresenter(): AlertsContract.Presenter = AlertsPresenter()
 
@@ -66,7 +81,16 @@
             }
             lastTime = currentTimeMillis
         }
-        findViewById<TextView>(R.id.tvTitle).text = "快讯"
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "快讯"
+        // A double tap counts as one tap, otherwise its second half would undo the jump.
+        tvTitle.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastTitleTime > 500L) {
+                toggleListTop()
+            }
+            lastTitleTime = currentTimeMillis
+        }
         mLayoutStatusView = findViewById(R.id.mStatusView)
         mLayoutStatusView?.showLoading()
     }
@@ -80,6 +104,15 @@
         val rvAlerts = findViewById<RecyclerView>(R.id.rvAlerts)
         rvAlerts.layoutManager = LinearLayoutManager(this)
         rvAlerts.adapter = moreAlertsAdapter
+        rvAlerts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means the reader has moved on, so the old place is dropped. The jump
+                // itself never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listReturnState = null
+                }
+            }
+        })
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
         refresh.setOnRefreshListener {
@@ -99,6 +132,9 @@
             datas.clear()
             datas.addAll(messageData.list)
             moreAlertsAdapter.replaceData(datas)
+            // The saved place refers to rows that have just been replaced. Load-more only appends,
+            // so it can keep the place.
+            listReturnState = null
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
         } else {
             // An empty page means there are no more alerts, so the footer switches to its
@@ -117,4 +153,23 @@
             mLayoutStatusView?.showContent()
         }
     }
+
+    /**
+     * Jumps to the top of the list and remembers the current place, or goes back to the remembered
+     * place if the list is already at the top. Does nothing at the top with no place remembered.
+     */
+    private fun toggleListTop() {
+        val rvAlerts = findViewById<RecyclerView>(R.id.rvAlerts)
+        val returnState = listReturnState
+        // A fling that is still running would carry the list away from the place chosen here.
+        rvAlerts.stopScroll()
+        if (rvAlerts.canScrollVertically(-1)) {
+            listReturnState = rvAlerts.layoutManager?.onSaveInstanceState()
+            rvAlerts.scrollToPosition(0)
+            Toast.makeText(this, "已回到顶部，再次点击标题可返回原位置", Toast.LENGTH_SHORT).show()
+        } else if (returnState != null) {
+            rvAlerts.layoutManager?.onRestoreInstanceState(returnState)
+            listReturnState = null
+        }
+    }
 }
